When the bank accepts a single payment sent through the API channel, the payment is marked submitted with a blank status text, whatever stage the bank reports. A pending payment and one already in settlement look alike, and nothing shows when the reply carried no reference id for later follow-up. Give submitted payments a readable text for the standard ISO 20022 payment status codes, and say so when the reference id is missing. Codes we do not recognise should add no stage text. Payment states, the bank's own code and description, and rejected payments must stay as they are.

The need sits at the end of `parse`. Once a reply is not an error and not a rejection, the code calls `setPaymentState` with `PaymentState.SUBMITED`, an empty string, and the bank's `statusCode` and `statusDesc`. The empty string is the slot where the rejection branch passes its own "交易失败" wording, so it is the channel's own message for the payment. A failed payment gets a sentence and a submitted one gets nothing.

That matters because the non-rejected branch covers very different situations. A reply that only says the file was received, one that says the payment is pending, and one that says settlement has completed all end up as `SUBMITED` with the same blank text. The raw code is still handed over, but a user has to know the ISO 20022 abbreviations to read it, and `statusDesc` is simply whatever the reply holds, which may be nothing.

There is a second blank spot in the same branch. The existing comment says the reference id is stored for the later status query and that it is set even when the reply has none. So a payment can be marked submitted with a null reference, and nothing on it says so. Whoever later wonders why the follow-up does not progress has no hint from the payment itself. Since I am giving this branch a text anyway, that is the natural place to say it.

The vocabulary to translate is not a guess out of thin air. The branch already compares `statusCode` with `RJCT`, which is the ISO 20022 rejection code, so the other values of that field most likely come from the same list. I take the accepted and in-progress ones: `RCVD`, `ACTC`, `ACCP`, `ACWC`, `ACSP`, `ACSC` and `PDNG`. Whether the bank really sends every one of them in this reply still has to be checked against its interface description, but an entry that never occurs does no harm.

I leave out `PART`, the code for a partially accepted group. This class handles one payment at a time, as the total count check in `match` suggests, so a partial result has no sensible meaning here. If it did arrive, translating it into a confident sentence would mislead more than help. It falls into the same path as any unrecognised code.

For an unrecognised or absent code the stage text stays empty, which is what every such payment gets today. I considered a generic "accepted by the bank" fallback and decided against it. The branch is reached by anything that is neither an error nor exactly `RJCT`, including a reply with no status at all, and claiming acceptance there would state something the reply does not say.

The tempting larger step is to let `ACSC` move the payment to a final successful state. I do not want that. The reference id is kept precisely so a later query can settle the outcome, and changing the state on the first reply would alter what the rest of the payment flow sees. So `ACSC` keeps `SUBMITED`, and its text says that settlement is reported complete and that confirmation by query is still awaited.

Another option is to fill the wording into `statusDesc` when the bank leaves it blank. That would mix our words into a value that otherwise comes straight from the bank, and a reader could no longer tell who said what. The third argument is already used for our own wording in the rejection branch, so the new text belongs there, and `statusCode` and `statusDesc` continue to be passed exactly as read.

Take a reply with `statusCode` of `ACSP`, an empty `statusDesc` and a `referenceId` of `R1`. Under the present lines the payment becomes `SUBMITED` with message "", code `ACSP` and an empty description. Under the new lines the state, code and description are the same and the message is "银行结算处理中". The reference id is stored in the same way in both cases.

Now take a reply with `statusCode` of `PDNG` and no `referenceId`. Today the message is again "", and the null reference is stored silently. With the change the message becomes "银行处理待定；银行未返回ReferenceId". If the reply is an empty JSON object, there is no stage to describe, so the message is only "银行未返回ReferenceId", without a leading separator. That last case is worth care in the composition: the separator may appear only when both halves exist.

The lookup has to cope with a missing code, because `getString` gives null for an absent field and a Java `switch` on a null string throws. An early return for an empty code covers that and keeps such replies on the same path as now. The comparison stays exact and upper case, in step with the rejection check, whose comment already says that only upper-case `RJCT` counts. Accepting lower case for the texts but not for the rejection would make a lower-case `rjct` even more confusing than it already is.

The codes become named constants with a short comment each, and the rejection check uses its constant too, so the whole status vocabulary of this reply is read in one place. The value is the same `RJCT`, so the branch taken does not change. The comment above `parse`'s decisions and the class comment both gain a mention of the text, since otherwise they would describe only the states.

The texts go through `ResManager.loadKDString` like the existing ones, so they can be translated. The module has other classes that are also called `PaymentImpl`, in the border and overseas packages, and their resource ids probably share the `PaymentImpl_` prefix. A fresh number under that prefix could pick up a sentence that belongs elsewhere, so I use the separate prefix `ApiPaymentImpl_`. Translated entries for these ids would still have to be supplied in the language resources; I expect the Chinese text to serve as the default until then.

A test should feed `parse` one reply per known code with a reference id and pin the message, and check that the state remains `SUBMITED` and that the bank's code and description come through unchanged. Beyond that it should cover an unknown code with a reference id giving "", a known code without one giving both halves, and the empty object giving only the missing-reference note. An `RJCT` reply without a reference id should still give `FAIL` with "交易失败" alone, which pins that the new wording never leaks into rejected payments.

@@ -3,7 +3,8 @@
  * API and the request holds exactly one payment, and getBatchSize keeps each bank request to one
  * payment. getConnection builds the transport from bank parameters. pack builds the pain.001 XML
  * with PayPacker, encrypts it with HsblPgpHelper and wraps it in JSON. parse turns the JSON reply
- * into payment states, and status follow-up goes to SingleQueryPaymentImpl.
+ * into payment states, with a readable text for submitted payments, and status follow-up goes to
+ * SingleQueryPaymentImpl.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.api.payment.single;
 
@@ -38,6 +39,26 @@
 public class PaymentImpl extends AbstractPayImpl {
     private static final EBGLogger LOGGER = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    // ISO 20022 payment status codes expected in the statusCode field of the reply. PART is left
+    // out on purpose, because a request holds one payment and cannot be accepted in part.
+
+    // Rejected, the only code that fails the payment.
+    private static final String STATUS_REJECTED = "RJCT";
+    // Received, not validated yet.
+    private static final String STATUS_RECEIVED = "RCVD";
+    // Syntax and technical validation passed.
+    private static final String STATUS_TECHNICAL_VALIDATION = "ACTC";
+    // Customer profile check passed.
+    private static final String STATUS_CUSTOMER_PROFILE = "ACCP";
+    // Accepted, but the bank changed something in the instruction.
+    private static final String STATUS_WITH_CHANGE = "ACWC";
+    // Accepted, settlement in process.
+    private static final String STATUS_SETTLEMENT_IN_PROCESS = "ACSP";
+    // Settlement completed on the debtor side.
+    private static final String STATUS_SETTLEMENT_COMPLETED = "ACSC";
+    // Pending, further checks are still to come.
+    private static final String STATUS_PENDING = "PDNG";
+
     @Override
     public IConnection getConnection(ConnectionFactory connectionFactory) {
 
@@ -130,7 +151,8 @@
         // Same decision order as PayParser.parsePay. A non-empty "error" fails the payments, and
         // an RJCT status fails them. Anything else marks them SUBMITED and stores the referenceId.
         // Here only the exact upper-case code RJCT counts as a rejection, and no response body is
-        // decrypted.
+        // decrypted. A submitted payment also gets a text for the stage the bank reports, which
+        // never influences the state.
         JSONObject payRsp = JSONObject.parseObject(nsbPacket);
         String error = payRsp.getString("error");
         String description = payRsp.getString("description");
@@ -139,7 +161,7 @@
         } else {
             String statusCode = payRsp.getString("statusCode");
             String statusDesc = payRsp.getString("statusDesc");
-            if ("RJCT".equals(statusCode)) {
+            if (STATUS_REJECTED.equals(statusCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","PaymentImpl_8","ebg-aqap-banks-hsbl-dc", new Object[0]), statusCode, statusDesc);
             } else {
                 String referenceId = payRsp.getString("referenceId");
@@ -147,11 +169,58 @@
                 // hsbl_referenceId is stored on each payment for the later status query, and it is
                 // set even when the reply has no referenceId.
                 PaymentInfoSysFiled.set(paymentInfos, "hsbl_referenceId", referenceId);
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", statusCode, statusDesc);
+                // The bank's own code and description are passed on as they came. Only the message
+                // in front of them is worded here.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, getSubmittedText(statusCode, referenceId), statusCode, statusDesc);
             }
         }
         // Returns the same list whose states were just set in place.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Words the message of a submitted payment: the stage the bank reports, followed by a note when
+     * the reply has no referenceId for the later status query. Empty when there is nothing to say.
+     */
+    private static String getSubmittedText(String statusCode, String referenceId) {
+        String stageText = getStageText(statusCode);
+        if (!StringUtils.isEmpty(referenceId)) {
+            return stageText;
+        }
+        String missingText = ResManager.loadKDString("银行未返回ReferenceId","ApiPaymentImpl_0","ebg-aqap-banks-hsbl-dc", new Object[0]);
+        // The separator is only wanted between two texts.
+        return stageText.isEmpty() ? missingText : stageText + "；" + missingText;
+    }
+
+    /**
+     * Translates an accepted or in-progress status code. The comparison is exact, like the one for
+     * the rejection. A missing or unknown code gives an empty text, so nothing is claimed that the
+     * bank did not say.
+     */
+    private static String getStageText(String statusCode) {
+        // A switch on a null string would throw.
+        if (StringUtils.isEmpty(statusCode)) {
+            return "";
+        }
+        switch (statusCode) {
+            case STATUS_RECEIVED:
+                return ResManager.loadKDString("银行已接收","ApiPaymentImpl_1","ebg-aqap-banks-hsbl-dc", new Object[0]);
+            case STATUS_TECHNICAL_VALIDATION:
+                return ResManager.loadKDString("银行技术校验通过","ApiPaymentImpl_2","ebg-aqap-banks-hsbl-dc", new Object[0]);
+            case STATUS_CUSTOMER_PROFILE:
+                return ResManager.loadKDString("银行客户信息校验通过","ApiPaymentImpl_3","ebg-aqap-banks-hsbl-dc", new Object[0]);
+            case STATUS_WITH_CHANGE:
+                return ResManager.loadKDString("银行已受理，但指令有变更","ApiPaymentImpl_4","ebg-aqap-banks-hsbl-dc", new Object[0]);
+            case STATUS_SETTLEMENT_IN_PROCESS:
+                return ResManager.loadKDString("银行结算处理中","ApiPaymentImpl_5","ebg-aqap-banks-hsbl-dc", new Object[0]);
+            case STATUS_SETTLEMENT_COMPLETED:
+                // Still only submitted here, the final state is left to the status query.
+                return ResManager.loadKDString("银行反馈结算完成，待查询确认","ApiPaymentImpl_6","ebg-aqap-banks-hsbl-dc", new Object[0]);
+            case STATUS_PENDING:
+                return ResManager.loadKDString("银行处理待定","ApiPaymentImpl_7","ebg-aqap-banks-hsbl-dc", new Object[0]);
+            default:
+                return "";
+        }
     }
 
     @Override
